Each song row prints its duration as a bare number of seconds and its play count as the full integer. A 95-second track reads "95秒", and a song played 1234567 times shows all seven digits, which is hard to take in while scrolling the list. Show durations of a minute or more as minutes and seconds, like "1:35". Shorten large play counts with a unit: K and M under the P flag, 万 and 亿 otherwise. Never overstate a count. Shorter durations, small counts and values that are not whole numbers must read as they do today.

Today convert fills these two fields with almost no processing. The duration is item.duration with "s" appended when isFlagP() is true and "秒" appended otherwise. The play count is item.playCount.toString(), whatever its size. Both are correct, but they leave the arithmetic to the person reading the list: nobody thinks of a song as 215 seconds long, and comparing two seven-digit counts means counting digits.

The duration already shows how the screen chooses its wording, because isFlagP() picks between a Latin suffix and a Chinese one. The play count should follow the same switch, since a row that mixes "秒" with "K" would look wrong. Chinese groups large numbers by ten thousand, so the units there are 万 at 10000 and 亿 at 100000000. Under P they are K at 1000 and M at 1000000. The two scales start at different sizes, so swapping only the suffix would not be enough, and each unit has to carry its own size.

For that reason I keep the units as two small lists, each ordered from the largest unit to the smallest. The formatter takes the first unit that the count reaches, and if there is none it returns the text unchanged. The alternative is a when expression with a branch for every combination of flag and threshold, which would repeat the same division four times. With lists, the calculation stands once and the differences are plain data.

For the duration I prefer the clock form "1:35" to something like "1分35秒". It is short, it reads the same under either flag, and it needs no further translated text. Below 60 seconds I keep the present form with its suffix, because "45秒" is already clear and "0:45" would change rows that have no problem. Minutes simply keep counting past 59, so a track of 3725 seconds would read "62:05". An hours field seems unnecessary for this kind of list.

Some values make the difference concrete. A duration of "95" gives "95秒" now, or "95s" under P, and will give "1:35" under both. A duration of "60" will give "1:00", with the seconds padded to two digits, while "59" still gives "59秒". A count of 1234567 shows as "1234567" now. It will show as "123.4万", or as "1.2M" under P. A count of 10000 will show as "1万", because I drop a zero after the decimal point.

The count has to be cut off rather than rounded, since the shortened figure should never claim more plays than there were. Cutting also avoids an awkward case at the edge of a unit. Under P, 999999 rounded to one decimal would become "1000.0K", although the next unit is M; cut off, it reads "999.9K". I get this with integer division, dividing the count by a tenth of the unit's size and then splitting the result into its whole part and its last digit. That avoids floating point and needs no locale-aware formatting. It also avoids multiplying the count first, so a huge value cannot overflow.

Both fields come from a bean whose contents I should not assume too much about. The duration is a string and might hold something like "3.5" or nothing at all, so I parse it with toLongOrNull and fall back to the present text plus suffix when that fails. The parameter is nullable, so a missing duration also ends up where it does today. The count goes through the toString() call that is already there and is then parsed the same way, which works whether playCount is a number or a string. Text that does not parse is returned untouched, and so is a negative number, because it reaches no unit.

The change stays inside the adapter. FTClassifyFragment constructs it with requireActivity(), 1 and a lambda taking the bean and a position, and neither the constructor nor that callback changes. The bean is only read, so the listener still receives the exact duration and count. The opening comment describes what the row shows, so it should mention the shortened forms too. The new texts are probably no wider than the old ones in nearly every case, but a quick look at the row layout is still worthwhile.

I considered putting the formatters on the bean, so that any screen could share them. That would spread a display decision into the data class and invite other lists to change their look along with this one. If another adapter wants the same wording later, the two functions depend only on their string argument and isFlagP(), so they would be easy to lift out. Keeping them private here is the smaller commitment.

A test should bind rows and check the boundaries under both flags: 59, 60 and 95 seconds, then 9999 and 10000 plays without P, and 999, 1000 and 999999 with it. It should also pin the step from 99999999 to 100000000 plays, where "9999.9万" becomes "1亿". Finally it should cover a duration that is not a whole number, to make sure that the fallback keeps today's text. These cases would catch a wrong comparison, a list in the wrong order and any drift back to rounding.

@@ -2,7 +2,8 @@
  * Binds song rows on BaseListAdAdapter, which receives the row layout, the ad layout, the ad
  * container, a single column, and the value 3 for both ad-row settings through the overrides.
  * convert looks up each view by id and fills the rank, title, singer, duration, play count,
- * description and cover. Taps on the more icon go to moreListener with a position shifted down by
+ * description and cover. Durations of a minute or more read as minutes and seconds, and large play
+ * counts are shortened with a unit. Taps on the more icon go to moreListener with a position shifted down by
  * one.
  */
 package com.welveno.ringelves.ui.ranking.adapter
@@ -23,6 +24,12 @@
 class SearchRingAdapter2(activity: FragmentActivity, private var rankType: Int?, private val moreListener: (RingtoneBean, Position: Int) -> Unit) : BaseListAdAdapter<RingtoneBean>(activity) {
 
 
+
+    /**
+     * A unit for shortened play counts: counts of at least [size] are shown in it, followed by
+     * [suffix].
+     */
+    private class CountUnit(val size: Long, val suffix: String)
 
     private fun onItemMoreClick(
         item: RingtoneBean,
@@ -58,9 +65,8 @@
 
         tvSinger.text = item.singer.toString()
 
-        // The duration string gets an "s" suffix under P, and the 秒 suffix otherwise.
-        tvDuration.text = item.duration + if (isFlagP()) "s" else "秒"
-        tvPlayCount.text = item.playCount.toString()
+        tvDuration.text = formatDuration(item.duration)
+        tvPlayCount.text = formatPlayCount(item.playCount.toString())
 
         ivMore.setOnClickListener {
             onItemMoreClick(item, holder)
@@ -72,6 +78,35 @@
         Glide.with(ivCover).load(item.iconUrl).error(R.drawable.icon_app_logo)
             .placeholder(R.drawable.icon_app_logo).into(ivCover)
         tvDesc?.text = item.desc
+    }
+
+    /**
+     * Shows a duration of a minute or more as minutes and seconds, such as 1:35. Anything shorter,
+     * or not a whole number, keeps its text with an "s" suffix under P and the 秒 suffix otherwise.
+     */
+    private fun formatDuration(duration: String?): String {
+        val total = duration?.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return duration + if (isFlagP()) "s" else "秒"
+        }
+        val minutes = total / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Shortens a large play count to at most one decimal and a unit. Counts below the smallest
+     * unit, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatPlayCount(playCount: String): String {
+        val count = playCount.toLongOrNull() ?: return playCount
+        val units = if (isFlagP()) LATIN_UNITS else CHINESE_UNITS
+        val unit = units.firstOrNull { count >= it.size } ?: return playCount
+        // Cut off rather than rounded, so the text never claims more plays than there were.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole${unit.suffix}" else "$whole.$fraction${unit.suffix}"
     }
 
     override fun getItemLayoutResId(): Int = R.layout.item_search_ring
@@ -89,4 +124,18 @@
 
     override fun getAdFirstRows(): Int = 3
 
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Both lists run from the largest unit to the smallest, as formatPlayCount takes the first match.
+        private val LATIN_UNITS = listOf(
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K"),
+        )
+        private val CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万"),
+        )
+    }
+
 }
